The map screen's resume handler packs two separate jobs into one long block: finding the device's last known coarse location, and building the spots map address from the social server URL. The map load call is also written twice, once with coordinates and once without. Split these jobs so each reads on its own and the map loads through one call. Behaviour must stay exactly as it is today.

Today `onResume` switches JavaScript on and declares `locationManager` and a null `lastKnownLocation`. It gets the location service, asks `getBestProvider` for an enabled coarse provider and, if one comes back, reads its last known location. Inside a try it then builds `socialServerURL` from `getSocialServerUrl()` plus "/ctlClient/?id=103". An if/else follows, and each branch calls `m_mapWebView.loadUrl`: one with "&lat=…&lng=…" appended, one without. So the location lookup and the URL building are mixed together in one method body. The branches share everything except the suffix, and the load call is repeated only to carry that suffix.

I want two private helpers. One returns the coarse last known location, or null. The other takes that location, which may be null, and returns the finished map URL. `onResume` then turns on JavaScript, fetches the location, and makes a single `loadUrl(buildSpotsMapUrl(...))` call inside the existing try, still reporting failures through `ErrorReportsMngr`. I considered keeping one method and just building the URL in a local variable before one load call. That removes the duplicate call, but the location lookup still sits between the lifecycle steps. The lookup is a self-contained question with a clear null contract, so it reads better as its own method. Both helpers are private and nothing outside the class can call them.

Order and exception scope must not move. The location lookup happens outside the try today, so anything thrown by `getSystemService` or `getLastKnownLocation` escapes `onResume`. In the new version the helper call also sits before the try, so that stays true. The settings call and the string building stay inside the try through `buildSpotsMapUrl`, so a failure there is still reported and nothing is loaded. The existing comments move with the code they describe: the criteria comment goes into the location helper, and the example-URL comment goes into the URL builder. The "This URL is used for getting the spots for the map" line stays in `onResume`, above the load.

The two branches have to come out identical. If `getBestProvider(criteria, true)` returns null, the helper returns null without asking for a location, as the current `if` does. If the provider has no fix, `getLastKnownLocation` returns null and the builder also gives the bare URL. The coordinates are still added with plain string concatenation of the doubles, so their formatting does not change. A test should check the builder's output in both cases and confirm that a failing settings lookup is still caught rather than thrown.

As an example, take the server URL S and a location of latitude 32.1 and longitude 34.8. Today this loads S + "/ctlClient/?id=103&lat=32.1&lng=34.8". After the change the builder returns that same string, and the single load call uses it. With no enabled coarse provider, both versions load S + "/ctlClient/?id=103".

@@ -79,36 +79,10 @@
 		super.onResume();
 
 		m_mapWebView.getSettings().setJavaScriptEnabled(true);
-		LocationManager locationManager;
-		Location lastKnownLocation = null;
-
-		locationManager = (LocationManager) this
-				.getSystemService(Context.LOCATION_SERVICE);
-
-		// Coarse accuracy with enabledOnly true asks for an enabled provider; getBestProvider
-		// gives null when none qualifies, and then no location is added.
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-		String locationProvider = locationManager
-				.getBestProvider(criteria, true);
-		if(locationProvider != null)
-			{
-			lastKnownLocation = locationManager
-				.getLastKnownLocation(locationProvider);
-			}
+		Location lastKnownLocation = getCoarseLastKnownLocation();
 		// This URL is used for getting the spots for the map
 		try {
-			// With a location, the URL becomes, for example, the server URL followed by
-			// /ctlClient/?id=103&lat=32.1&lng=34.8; without one, lat and lng are left off.
-			String socialServerURL = GuiSingleWefiApp.getInstance().cmds().getSettingChanger()
-					.getSocialServerUrl()
-					+ "/ctlClient/?id=103";
-			if (lastKnownLocation != null)
-				m_mapWebView.loadUrl(socialServerURL + "&lat="
-						+ lastKnownLocation.getLatitude() + "&lng="
-						+ lastKnownLocation.getLongitude());
-			else
-				m_mapWebView.loadUrl(socialServerURL);
+			m_mapWebView.loadUrl(buildSpotsMapUrl(lastKnownLocation));
 		} catch (Exception e) {
 			ErrorReportsMngr.errorReport(e);
 		}
@@ -121,6 +95,37 @@
 		m_mapWebView.stopLoading();
 		m_mapWebView.getSettings().setJavaScriptEnabled(false);
 		super.onPause();
+	}
+
+	/**
+	 * Returns the last known location of the best enabled coarse provider, or null when no
+	 * provider qualifies or it has no fix.
+	 */
+	private Location getCoarseLastKnownLocation() {
+		LocationManager locationManager = (LocationManager) this
+				.getSystemService(Context.LOCATION_SERVICE);
+
+		// Coarse accuracy with enabledOnly true asks for an enabled provider; getBestProvider
+		// gives null when none qualifies, and then no location is added.
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		String locationProvider = locationManager
+				.getBestProvider(criteria, true);
+		if (locationProvider == null)
+			return null;
+		return locationManager.getLastKnownLocation(locationProvider);
+	}
+
+	private String buildSpotsMapUrl(Location location) {
+		// With a location, the URL becomes, for example, the server URL followed by
+		// /ctlClient/?id=103&lat=32.1&lng=34.8; without one, lat and lng are left off.
+		String socialServerURL = GuiSingleWefiApp.getInstance().cmds().getSettingChanger()
+				.getSocialServerUrl()
+				+ "/ctlClient/?id=103";
+		if (location == null)
+			return socialServerURL;
+		return socialServerURL + "&lat=" + location.getLatitude() + "&lng="
+				+ location.getLongitude();
 	}
 
 	@Override
